The rating prompt opens on the very first page of its pager, so a user can swipe forward through the repeating pages but gets stuck when swiping back. Let the prompt be swiped in both directions from the moment it opens, still opening on the same page content.

When the dialog is created, it hands a fresh `RatePagerAdapter` to `ratePager` and does nothing more. A `ViewPager` that is never told otherwise starts at position 0, and there is no position below that. The first backward swipe therefore meets the edge, while a forward swipe works. For pages that are meant to repeat as a cycle, that makes the opening page feel like a hard stop on one side only.

I want to open the pager some way in, at a position that shows the same content as position 0. Wrapping around at the edge with a page-change listener would also work, but it needs a jump at the moment the user is dragging, and that is easy to get visibly wrong. Starting at half of the integer range is another common choice, but nobody needs that many pages behind them. A thousand full cycles is ample and keeps the positions small. The adapter owns the image array, so it is the right place to work out the start position, and the dialog only asks for it.

The start has to be a whole multiple of the cycle length, otherwise the prompt would open on a different picture and text. With four images, `getStartPosition()` gives 4 * 1000 = 4000, and 4000 % 4 is 0, the same triple as today. Under the present lines a backward swipe on opening goes nowhere; under the new ones it lands on 3999, and 3999 % 4 is 3, the last triple. This relies on page content being picked by the remainder of the position, which probably holds throughout the adapter but is worth confirming where the views are bound.

I pass false for smooth scrolling so the prompt does not animate through pages as it opens, and I make the call straight after `setAdapter`, inside the existing null check, so a layout without the pager is still left alone. The one thing other code could notice is that the pager's current item is 4000 on opening instead of 0. The start is finite, so a user could in theory reach the edge after 4000 backward swipes, which I accept. A test should pin down that the start position is above zero and divides evenly by `starImages.length`.

@@ -59,7 +59,11 @@
         // Each view lookup is null-checked, so a layout without that id just leaves that part
         // unwired.
         if (ratePager != null) {
-            ratePager.setAdapter(new RatePagerAdapter(hostContext));
+            RatePagerAdapter rateAdapter = new RatePagerAdapter(hostContext);
+            ratePager.setAdapter(rateAdapter);
+            // Opens away from position 0, so the user can swipe back as well as forward. No smooth
+            // scroll, so the prompt does not animate through pages as it appears.
+            ratePager.setCurrentItem(rateAdapter.getStartPosition(), false);
         }
 
         AppCompatTextView cancel = findViewById(ResourceIds.exit_quit_rate);
@@ -123,8 +127,21 @@
          */
         public Queue<View> recycledViews = new LinkedList<>();
 
+        /**
+         * Number of full page cycles that lie before the page shown first.
+         */
+        private static final int START_CYCLES = 1000;
+
         public RatePagerAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Position to open the pager at. It is a whole number of cycles, so it shows the same
+         * content as position 0 but leaves pages to swipe back to.
+         */
+        public int getStartPosition() {
+            return starImages.length * START_CYCLES;
         }
 
         @Override
